Loading or clearing the profile saves it and dispatches event 25 while it is only partly filled. Each changed cookie, heart, friendNoti or level value triggers its own save, so the file can end up with old or empty values for fields not yet reached, and listeners see a mixed profile. A server load, an old-bundle load or a clear should save at most once and dispatch event 25 at most once, after every field is set. Loading the stored PersistentBundle should not save the profile at all. Single assignments elsewhere must behave as today.

The setters of cookieCount, myHeart, friendNoti and gameLevel all do more than store a value. When the new value differs from the field, each one calls saveToFile, and cookieCount and myHeart also dispatch event 25. That is right for a single change during play, because the caller does not have to remember the save.

It is wrong for bulk assignment. loadFromJSON, loadFromBundle, loadFromOldBundle and clear fill the profile field by field, and they go through these same setters. The comments inside the loaders already admit it: a changed value saves the file and dispatches the event during the load. So every such save describes a profile that is half old and half new.

A fresh process makes this concrete. Suppose the stored bundle has cookieCount 50, recoveryUid "r1" and isFacebookConnected true, while the new MPProfile still holds 0, "" and false. The assignment of cookieCount sees 50 against 0 and calls saveToFile at once. The next two lines, which read recoveryUid and isFacebookConnected, have not run yet, so that save carries an empty recoveryUid and a false flag. Simply reading the profile replaces a good file with a poorer one.

Later setters may save again and cover part of the gap, but only for the fields assigned before the last of them. Whatever comes after it stays at its default in the file until some unrelated change saves the profile. If the process ends before that, those values are lost. I assume here that saveToFile captures the fields when it is called, which is probably so but should be confirmed in the base class.

The same assumption makes clear unpleasant in the other direction. Its comment says it runs the base clear first and then resets every field, so a setter that fires partway through writes the profile again while some fields still belong to the previous player. MyProfile calls clear on its shared mpProfile, so this is the real path for wiping a player and not a corner case.

Event 25 has the matching problem. A listener that runs inside the cookieCount setter during loadFromJSON sees the new cookie count next to the old recoveryUid, because that key is only examined afterwards. If hearts change in the same payload, the listener runs a second time, and neither run is guaranteed to see the finished profile.

My answer is to separate recording a change from acting on it. The four setters call commitChange, which marks a save as pending and, when asked, an event as well. Outside a batch it calls flushChanges immediately, so a lone assignment still saves and then dispatches, in the same order as now. Inside runBatch the marks simply accumulate, and the flush happens once when the outermost batch ends.

I considered giving each property a second, silent way to be assigned and using it in the loaders. That would need a backing property for each of the four, and the next setter that saves would bring the fault back unless its author remembered the silent form. With a batch around the whole operation, a new setter only has to call commitChange. I also prefer moving each loader's body into a private function to wrapping it in a lambda, because the long lists of assignments then stay exactly as they are.

The entry points differ in whether they should save. A server payload, an old Android Bundle and a clear all bring in state that the profile file may not hold yet, so they keep a save, now a single one at the end. loadFromBundle reads the keys that saveToBundle writes, so there is nothing new to store, and runBatch(false) drops the pending save there. It still dispatches event 25 once if cookies or hearts changed, since listeners need to hear about the loaded values.

Under the new lines the fresh-process example goes like this. cookieCount becomes 50, updateObservableInfo publishes 50, and the save and event are only marked. recoveryUid becomes "r1", isFacebookConnected becomes true, and the remaining fields follow. Then flushChanges skips the save and dispatches event 25 once, with the whole profile in place and the file untouched. For a server payload that moves cookies from 50 to 60 and hearts from 10 to 12, today there are two saves and two events; now there is one of each.

A payload that changes none of the four setter-backed values still causes no save of the profile from this class, exactly as before. I do not want to add an unconditional save to loadFromJSON, because the caller probably stores the section itself, and that decision is outside this problem. The shared CURRENT_COOKIE value also keeps updating immediately inside the cookieCount setter, since it carries only that one number and cannot be half filled.

Failure needs some care. If a body throws, the finally block still lowers batchDepth, otherwise the four setters would never save again. It also flushes what was marked, because today the values assigned before the exception have already been saved and announced, and I see no reason to hide them from listeners. flushChanges resets both marks before it saves or dispatches, so a listener that assigns cookieCount from inside event 25 starts a clean cycle of its own.

batchDepth is a counter so that a nested load cannot flush in the middle of an outer one. It is not synchronized, and neither are the setters it serves. If loads can run on several threads at once, the counter could be damaged, so the threads that call them still have to be checked. They are probably confined to one.

Tests should pin the counts and the timing. A loadFromJSON that changes both cookie and heart should give one save and one event 25, and a listener reading recoveryUid in that event should get the value from the payload. Loading a PersistentBundle into a new profile should give no profile save and at most one event. A clear of a filled profile should give one save in which every field is empty. Finally, assigning cookieCount on its own should still save and dispatch at once, friendNoti should save without an event, and assigning an equal value should do neither.

@@ -2,7 +2,8 @@
  * Holds the signed-in player's profile as one persisted data section ("profile"). It fills from
  * server JSON, from a PersistentBundle or from an Android Bundle, and writes back through
  * saveToBundle. Several setters save to file and dispatch event 25 themselves when the value
- * changes. The companion publishes the cookie count to DataBroker, and updateObservableInfo keeps
+ * changes, while a load or a clear holds both back until every field is set. The companion
+ * publishes the cookie count to DataBroker, and updateObservableInfo keeps
  * it current. Attendance rewards live in their own file, which loadAttRewardFromFile moves from
  * the AttReward.dat name to AttReward2.dat on first read.
  */
@@ -79,7 +80,8 @@
     var socialPoint = 0
     /**
      * Assigning the same value does nothing. Otherwise the shared CURRENT_COOKIE is updated first,
-     * then the profile is saved, then event 25 is dispatched.
+     * then the profile is saved, then event 25 is dispatched. Inside runBatch the save and the
+     * event wait for the end of the batch.
      */
     var cookieCount = 0
         set(value) {
@@ -87,8 +89,7 @@
                 return
             field = value
             updateObservableInfo()
-            saveToFile()
-            EventDispatcher.dispatchEvent(25, null)
+            commitChange(true)
         }
     /**
      * Holds only the confirmed heart balance. Read heart to also count the hearts that
@@ -99,8 +100,7 @@
             if(field == value)
                 return
             field = value
-            saveToFile()
-            EventDispatcher.dispatchEvent(25, null)
+            commitChange(true)
         }
     var lastSmallGiftDate: Long = 0
 
@@ -116,7 +116,7 @@
             if(field == value)
                 return
             field = value
-            saveToFile()
+            commitChange(false)
         }
     var waitCount = 0
     var bestFriendUid = ""
@@ -146,7 +146,7 @@
             if(field == value)
                 return
             field = value
-            saveToFile()
+            commitChange(false)
         }
     var tokenNo = 0
     var pc2BeginDate: Long = 0
@@ -216,10 +216,65 @@
     }
 
     /**
+     * Greater than zero while runBatch is running. Setters then only mark what has to be done.
+     */
+    private var batchDepth = 0
+    private var isSavePending = false
+    private var isEventPending = false
+
+    /**
+     * Called by the setters after a real change. Outside a batch the profile is saved at once, and
+     * event 25 follows when notify is set. Inside a batch both wait for its end.
+     */
+    private fun commitChange(notify: Boolean) {
+        isSavePending = true
+        if(notify)
+            isEventPending = true
+        if(batchDepth == 0)
+            flushChanges(true)
+    }
+
+    /**
+     * Runs block as one change of the profile. However many setters it goes through, there is at
+     * most one save and one event 25, and both come after the block. With save false the pending
+     * save is dropped, which suits data that was just read from the profile's own file.
+     */
+    private fun runBatch(save: Boolean, block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, so that later changes are saved again.
+            batchDepth--
+            if(batchDepth == 0)
+                flushChanges(save)
+        }
+    }
+
+    private fun flushChanges(save: Boolean) {
+        val needSave = save && isSavePending
+        val needEvent = isEventPending
+        // Both marks are reset first, because a listener of event 25 may change the profile again.
+        isSavePending = false
+        isEventPending = false
+        if(needSave)
+            saveToFile()
+        if(needEvent)
+            EventDispatcher.dispatchEvent(25, null)
+    }
+
+    /**
      * Applies a partial update: only keys present in jsonData are changed. Server times arrive in
-     * seconds and are stored in ms, e.g. 60 becomes 60000.
+     * seconds and are stored in ms, e.g. 60 becomes 60000. The setters' save and event 25 come
+     * once, after the whole payload has been applied.
      */
     override fun loadFromJSON(jsonData: JSONObject, init: Boolean) {
+        runBatch(true) {
+            applyJSON(jsonData, init)
+        }
+    }
+
+    private fun applyJSON(jsonData: JSONObject, init: Boolean) {
         // Becomes true only when a master grade value is seeded into mpUserActionData, and it
         // decides whether that object is saved.
         var dirty = false
@@ -261,8 +316,8 @@
             socialPoint = JSONUtil.getJsonInt(jsonData, "socialPoint", 0)
         }
         if(jsonData.has("cookie")) {
-            // Goes through the cookieCount setter, so a changed value saves the file and
-            // dispatches event 25 during the load.
+            // Goes through the cookieCount setter, so a changed value marks the profile for the
+            // save and the event 25 that follow once the load is complete.
             cookieCount = JSONUtil.getJsonInt(jsonData, "cookie", 0)
         }
         if(jsonData.has("recoveryUid")) {
@@ -421,9 +476,16 @@
     /**
      * Reads every field under the same keys saveToBundle writes. The proc strings fall back to
      * "0/5" or "0/0" when their key is missing. With a null bundle the fields stay as they are,
-     * but the shared cookie value is still refreshed.
+     * but the shared cookie value is still refreshed. The profile is not saved here, because the
+     * bundle already holds what a save would write.
      */
     override fun loadFromBundle(bundle: PersistentBundle?) {
+        runBatch(false) {
+            applyBundle(bundle)
+        }
+    }
+
+    private fun applyBundle(bundle: PersistentBundle?) {
         if(bundle != null) {
             memberUid = bundle.getString("memberUid") ?: ""
             nickname = bundle.getString("nickname") ?: ""
@@ -436,8 +498,8 @@
             pcProc = bundle.getString("pcProc") ?: ""
             ccReward = bundle.getInt("ccReward")
             socialPoint = bundle.getInt("socialPoint")
-            // These assignments go through the setters. Any value that differs from the current
-            // one saves the file and may dispatch event 25 during the load.
+            // This and some later assignments go through setters that save. The batch drops the
+            // save and holds event 25 back until all fields are read.
             cookieCount = bundle.getInt("cookieCount")
             recoveryUid = bundle.getString("recoveryUid") ?: ""
             isFacebookConnected = bundle.getBoolean("isFacebookConnected")
@@ -476,9 +538,16 @@
 
     /**
      * Same keys and defaults as loadFromBundle, but read from an Android Bundle. Because of that,
-     * banInfo and roadProc come back as Parcelables rather than Persistent objects.
+     * banInfo and roadProc come back as Parcelables rather than Persistent objects. Changed values
+     * are saved once, after all fields are read.
      */
     override fun loadFromOldBundle(bundle: Bundle?) {
+        runBatch(true) {
+            applyOldBundle(bundle)
+        }
+    }
+
+    private fun applyOldBundle(bundle: Bundle?) {
         if(bundle != null) {
             memberUid = bundle.getString("memberUid") ?: ""
             nickname = bundle.getString("nickname") ?: ""
@@ -577,11 +646,21 @@
 
     /**
      * Runs the base clear first, deletes the AttReward2.dat file, then resets every field to its
-     * empty value. It ends with updateObservableInfo so that CURRENT_COOKIE reads 0.
+     * empty value. The setters' save and event 25 come once, after the reset, so neither the file
+     * nor a listener gets a mix of old and empty values.
      */
     override fun clear(context: Context) {
         super.clear(context)
         FileUtil.deleteFileWthBackup(getAttRewardFilename(context, false))
+        runBatch(true) {
+            resetFields()
+        }
+    }
+
+    /**
+     * Ends with updateObservableInfo so that CURRENT_COOKIE reads 0.
+     */
+    private fun resetFields() {
         memberUid = ""
         nickname = ""
         profileImage = ""
